The local/remote choice in the new-location prompt is tracked twice. The two radio-button handlers mirror each other almost line for line. Each one also writes a separate private flag, and that flag, not the buttons, is what the location getter reads. So the mutual-exclusion logic has to be kept identical in two places, and the reported location has to be kept in step with a copy of the button state. Please simplify this so the buttons themselves are the single source of truth. Callers must still get exactly "remote" or "local" for the same user choices.

Right now the dialog has two private handlers, localRdo_checkedChanged and remoteRdo_checkedChanged. Each handler reads its own button. If that button is checked, it sets the isRemote flag one way and forces the other button to the opposite state. If it is unchecked, it does the reverse. getNewObjectLocation then returns "remote" when isRemote is true and "local" otherwise.

Both handlers do the same thing: make the other button the negation of the sender, so that remote equals not local. The isRemote writes add nothing the buttons don't already hold. After any handler has run, isRemote equals remoteRdo's checked state, because every branch that sets isRemote true also leaves the remote button checked, and every branch that sets it false leaves it unchecked.

I want one handler registered on both buttons. It casts the sender to RadioButton, picks the other button by comparing the sender with localRdo, and sets that other button to the negation of the sender's checked state. For the local sender, that is exactly what localRdo_checkedChanged does to remoteRdo. For the remote sender, it is exactly what remoteRdo_checkedChanged does to localRdo. The setChecked calls stay the same, so any re-entrant event behaves as before. Checking remote unchecks local. That raises the event for local, which asks for remote to be checked, and remote already is.

With the flag gone, getNewObjectLocation reads remoteRdo.getChecked() directly. I considered the opposite simplification: keep isRemote and drop the cross-setting, since radio buttons in the same GroupBox are probably exclusive on their own. That would lean on toolkit behaviour I would still have to check, and it keeps the duplicated state. Deriving the answer from the remote button itself removes the second copy entirely.

The initial state needs care. The old flag comment says isRemote starts false whatever localRdo_checked holds, because the checked value is applied before the handler is registered. Under the new code, the answer before any interaction comes from remoteRdo. That button gets no checked-state resource, so it starts unchecked, and the getter reports "local". That matches the old false flag. It also holds if the resource ever sets localRdo_checked to false. The old code would report "local" with neither button checked, and the new code reports "local" for the same reason. The comment in initForm about the checked state being set before the handler is attached stays true, because the registration calls keep their positions and only the method name they point at changes.

Here are two examples. If the user leaves the dialog untouched, the old code returns "local" from the false flag, and the new code returns "local" because remoteRdo.getChecked() is false. If the user clicks the remote button, the old remote handler sets isRemote to true and unchecks local. The local handler then sets isRemote to true again and checks remote, which is already checked, so the old getter returns "remote". In the new code the shared handler, called for remote, unchecks local. Called again for local, it checks remote, which is a no-op. remoteRdo.getChecked() is true, so the getter returns "remote".

One risk remains. The NSMMCClient caller constructs the dialog and calls getNewObjectLocation afterwards, probably once the dialog has closed. The getter now reads the control instead of a plain field. WFC controls probably keep their checked state in the Java object after the window handle is gone, but this still has to be checked on a real close-then-query path. If it failed, the old flag would have been the safer read.

A few other things have to change together. The private field and its comment go. Both addOnCheckedChanged registrations must name the new handler, because EventHandler binds the method by name through reflection and a stale name would only fail at runtime. The file's header comment currently says the choice is recorded in isRemote, so it needs rewording. The getter's doc comment changes to say it depends on the remote button. The public API is unchanged: getNewObjectLocation keeps its name, its signature and its two exact strings.

A test should pin down both examples: an untouched dialog yields "local", and checking remoteRdo yields "remote" with localRdo unchecked. It should also cover the reverse: checking remote and then local yields "local", with remote unchecked. Finally, it should assert that exactly one button is checked after each click, which is the invariant the shared handler exists to keep.

@@ -2,8 +2,9 @@
  * A dialog that asks for a new object's name and whether the object is local or remote. The
  * no-argument constructor builds the controls from resources, wires the OK and cancel handlers and
  * attaches a PropSheetControl. The full constructor then sets the title and calls init with the
- * parent type, client, schema and name checker. Two radio-button handlers keep the buttons
- * exclusive and record the choice in isRemote, which getNewObjectLocation reports as a string.
+ * parent type, client, schema and name checker. One checked-changed handler, shared by both radio
+ * buttons, keeps them exclusive, and getNewObjectLocation reports the remote button's state as a
+ * string.
  */
 package com.galletro.vj.util;
 
@@ -41,11 +42,6 @@
 	{
 		return okBtn;
 	}
-	/**
-	 * Only the two checked-changed handlers change this flag. It starts false whatever
-	 * localRdo_checked holds, because initForm sets that value before the handler is registered.
-	 */
-	private boolean isRemote=false;
 	Container components = new Container();
 	Label lblName = new Label();
 	Button okBtn = new Button();
@@ -149,13 +145,13 @@
 		// The checked state is set before the handler below is attached, so no handler runs while
 		// the form is being built.
 		localRdo.setChecked( resources.getBoolean( "localRdo_checked" ) );
-    localRdo.addOnCheckedChanged( new EventHandler(this, "localRdo_checkedChanged") );
+    localRdo.addOnCheckedChanged( new EventHandler(this, "locationRdo_checkedChanged") );
 		remoteRdo.setLocation( (Point) resources.getObject( "remoteRdo_location" ) );
 		remoteRdo.setSize( (Point) resources.getObject( "remoteRdo_size" ) );
 		remoteRdo.setTabIndex( resources.getInt( "remoteRdo_tabIndex" ) );
 		// The remote button has no checked-state resource and relies on the local button's value.
 		remoteRdo.setText( resources.getString( "remoteRdo_text" ) );
-    remoteRdo.addOnCheckedChanged( new EventHandler(this, "remoteRdo_checkedChanged") );
+    remoteRdo.addOnCheckedChanged( new EventHandler(this, "locationRdo_checkedChanged") );
 		// The radio buttons are not added here; they are added to locationBox below, which groups
 		// them.
 		this.setNewControls(new Control[] {
@@ -171,41 +167,16 @@
 	}
 
   /**
-   * Sets isRemote from this button and puts the remote button in the opposite state. For example,
-   * checking remote makes the remote handler set isRemote true and uncheck this button. If that
-   * change raises this event, this handler also sets isRemote true, so both handlers agree.
+   * Shared by both radio buttons: puts the other button in the opposite state of the sender. For
+   * example, checking remote unchecks local; if that raises this event for local, it asks for
+   * remote to be checked, which it already is, so exactly one button stays checked.
    */
   private void
-  localRdo_checkedChanged(Object sender, Event event)
+  locationRdo_checkedChanged(Object sender, Event event)
   {
-    if (localRdo.getChecked())
-    {
-      isRemote=false;
-      remoteRdo.setChecked(false);
-    }
-    else
-    {
-      isRemote=true;
-      remoteRdo.setChecked(true);
-    }
-  }
-  /**
-   * Mirror of the local handler: when checked, sets isRemote true and unchecks local; when
-   * unchecked, sets isRemote false and checks local.
-   */
-  private void
-  remoteRdo_checkedChanged(Object sender, Event event)
-  {
-    if (remoteRdo.getChecked())
-    {
-      isRemote=true;
-      localRdo.setChecked(false);
-    }
-    else
-    {
-      isRemote=false;
-      localRdo.setChecked(true);
-    }
+    RadioButton changed = (RadioButton)sender;
+    RadioButton other = (changed == localRdo) ? remoteRdo : localRdo;
+    other.setChecked(!changed.getChecked());
   }
 	
 	/**
@@ -217,11 +188,11 @@
 	}
 
 	/**
-	 * Returns exactly "remote" or "local", depending only on the last radio choice.
+	 * Returns exactly "remote" or "local", depending only on whether the remote button is checked.
 	 */
 	public String getNewObjectLocation()
 	{
-		if(isRemote)
+		if(remoteRdo.getChecked())
 			return "remote";
 		return "local";
 	}
